The order service's base URL can be changed while requests are running, but the swap is not safe across threads. Changing the region or the base URL writes the shared Retrofit instance and the cached order proxy with no lock, while lazy creation of the proxy does take one. A racing call can therefore leave the proxy pointing at a different URL than the last change asked for, or put back a proxy for the old URL. Every change should fully finish or fully lose. Callers also want a way to ask which base URL is currently in effect.

Three methods touch the shared state today. getService lazily creates the OrderApi proxy with double-checked locking on OrderApi.class. switchRegion and setBaseUrl each rebuild the Retrofit from the current one with a new base URL, then create a fresh proxy. Those two assign both static fields with no lock at all, and retrofit is not even volatile. The comment on getService already admits that the two writers bypass its lock.

That gap produces real lost updates, not just theoretical visibility issues. Take switchRegion(GLOBAL) on one thread and setBaseUrl("https://ps.tw-gateway.example/api/") on another. Suppose the first thread assigns retrofit to the global instance. The second then builds from it, assigns retrofit to the /api/ instance and service to the /api/ proxy. Finally the first thread assigns service to its global proxy. The end state has retrofit on /api/ but service on the global host. getService hands out the global proxy even though the last Retrofit assigned was built for /api/. The next rebuild then starts from a Retrofit whose URL nobody is actually using.

getService is exposed the same way. A thread that finds service null takes the lock, checks again, and calls retrofit.create. Meanwhile a region switch can run without the lock and publish a TW proxy. The lazy thread may have read the old retrofit, or a stale value because the field is not volatile. Its assignment lands after the switch and quietly replaces the TW proxy with one for the old URL. The lock in getService only protects against other lazy creators, not against the writers that matter.

The fix is to make every state change go through the same monitor that getService already uses, and to build the new pair before publishing either half. I keep OrderApi.class as the lock object. getService already synchronizes on it, so the lazy path and the rebuilds exclude each other without a second lock or a lock-ordering question. A single private rebuild step takes a base URL. Under that lock it calls retrofit.newBuilder().baseUrl(...).build(), creates the proxy from the result, and only then assigns retrofit and then service. Both switchRegion and setBaseUrl delegate to it, so there is exactly one place where the pair changes.

Making both fields volatile and leaving the methods unsynchronized would not be enough. Volatile fixes visibility of each write, but the problem is that two writes from different calls interleave. Only mutual exclusion over the read-build-write sequence keeps retrofit and service describing the same URL. An AtomicReference to a holder object would also work, but it would mean rewriting getService's established double-checked shape for no extra benefit. Reusing the existing lock keeps the change small in concept.

After the change, retrofit is read and written only inside synchronized (OrderApi.class) or in the static initializer, so it can stay non-volatile. service stays volatile because getService's unlocked fast path still reads it. A thread that sees the new service there sees a fully built proxy, because the volatile write happens after the object is constructed.

Error behaviour has to stay as it is. setBaseUrl documents that an unparseable URL, or a path without a trailing "/", makes the Retrofit builder throw IllegalArgumentException and leaves the current state untouched. In the rebuild step, build() runs before any field is assigned, so a throw still leaves retrofit and service unchanged, and the lock is released by the synchronized block. A null URL still fails inside the same baseUrl call as before. A proxy creation failure now also leaves both fields untouched, where before it could leave retrofit already swapped.

switchRegion keeps its switch statement rather than becoming a lookup table. The switch on a null region throws NullPointerException, and the comment promises that. A map lookup would silently return null and change that contract. GLOBAL and TW call the rebuild step; every other region still falls to default and does nothing. The global host string appears both in the static initializer and in the GLOBAL case, so I lift both host strings into private constants. The initial URL and the GLOBAL switch target can then never drift apart. The values themselves do not change.

For the read side, the Retrofit instance already knows its base URL, so I add a public accessor that returns retrofit.baseUrl().toString() under the same lock, rather than tracking a separate string. The answer therefore always matches the Retrofit that built the current proxy. It is the normalised form from HttpUrl, so right after class initialisation it reads "https://ps.global-gateway.example/", with the trailing slash. After setBaseUrl("https://ps.tw-gateway.example/api/") it reads that string back unchanged.

Callers keep compiling and behaving the same. The SDK platform calls setBaseUrl with the configured URL and then switchRegion with the configured region. A GLOBAL or TW region still overrides the custom URL, and other regions still leave it in place. The payment code calls getService() and invokes order methods on the result, and that signature and its lazy behaviour are unchanged. As before, a proxy obtained earlier keeps targeting its old URL; only later getService calls see the switch. The header comment says this already, and I extend it to describe the locking.

Two comments become false and must be mended. One is the getService note that the writers assign the field without holding the lock. The other is the setBaseUrl note, which should now say that the swap is atomic with respect to other callers. The switchRegion comment gains the same remark.

A test should pin down a few things. Running many switchRegion(GLOBAL), switchRegion(TW) and setBaseUrl calls concurrently must always end with the accessor's URL equal to the URL of whichever call ran last. A request issued through getService() must then hit that host. A failing setBaseUrl("not a url") must throw IllegalArgumentException and leave the accessor's value unchanged. switchRegion(null) must still throw NullPointerException, and a region other than GLOBAL or TW must leave the URL as it was.

@@ -4,7 +4,9 @@
  * read timeouts. It then builds Retrofit with an RxJava2 call adapter and Gson conversion, pointed
  * at the global base URL. getService creates the proxy lazily. switchRegion and setBaseUrl rebuild
  * Retrofit from the current instance, keeping its client and factories, and replace the proxy, so
- * a service fetched earlier still targets the old URL.
+ * a service fetched earlier still targets the old URL. The lazy creation and every rebuild hold the
+ * same lock on OrderApi.class, so retrofit and service always change together and always describe
+ * the same base URL, which getBaseUrl reports.
  */
 package com.tortatix.gateway.gwsdk_library.network;
 
@@ -22,7 +24,11 @@
 
 public class NetworkRequestManager {
 
+    private static final String GLOBAL_BASE_URL = "https://ps.global-gateway.example";
+    private static final String TW_BASE_URL = "https://ps.tw-gateway.example";
+
     private volatile static OrderApi service;
+    // Read and written only under the OrderApi.class lock once the static initializer has run.
     private static Retrofit retrofit;
 
     static {
@@ -58,7 +64,7 @@
                 .readTimeout(25L, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder().baseUrl("https://ps.global-gateway.example")
+        retrofit = new Retrofit.Builder().baseUrl(GLOBAL_BASE_URL)
                 .client(okHttpClient)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -67,8 +73,9 @@
 
     /**
      * Double-checked locking: the volatile field lets threads read an already built proxy without
-     * taking the lock. The lock is on OrderApi.class, and switchRegion and setBaseUrl assign the
-     * field without holding it.
+     * taking the lock. The lock is on OrderApi.class, the same lock that switchRegion and setBaseUrl
+     * hold while they replace retrofit and service, so a lazy creation can never publish a proxy
+     * built from a Retrofit that a concurrent rebuild has already replaced.
      */
     public static OrderApi getService() {
         if (service == null) {
@@ -84,17 +91,16 @@
 
     /**
      * Only GLOBAL and TW change anything; any other RegionType leaves the current URL and service
-     * in place. A null region throws NullPointerException at the switch.
+     * in place. A null region throws NullPointerException at the switch. The swap is atomic with
+     * respect to getService, setBaseUrl and other region switches.
      */
     public static void switchRegion(RegionType region) {
         switch (region) {
             case GLOBAL:
-                retrofit = retrofit.newBuilder().baseUrl("https://ps.global-gateway.example").build();
-                service = retrofit.create(OrderApi.class);
+                rebuild(GLOBAL_BASE_URL);
                 break;
             case TW:
-                retrofit = retrofit.newBuilder().baseUrl("https://ps.tw-gateway.example").build();
-                service = retrofit.create(OrderApi.class);
+                rebuild(TW_BASE_URL);
                 break;
             default:
                 break;
@@ -104,10 +110,36 @@
     /**
      * Accepts any base URL. The Retrofit builder throws IllegalArgumentException if the URL cannot
      * be parsed or its path does not end in "/", and in that case the current retrofit and service
-     * stay unchanged.
+     * stay unchanged. The swap is atomic with respect to getService, switchRegion and other calls
+     * to setBaseUrl.
      */
     public static void setBaseUrl(String baseUrl) {
-        retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
-        service = retrofit.create(OrderApi.class);
+        rebuild(baseUrl);
+    }
+
+    /**
+     * Returns the base URL of the Retrofit instance that backs the current service, in the
+     * normalised form Retrofit keeps, for example "https://ps.global-gateway.example/" right after
+     * class initialisation.
+     */
+    public static String getBaseUrl() {
+        synchronized (OrderApi.class) {
+            return retrofit.baseUrl().toString();
+        }
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL from the current instance, keeping its client and
+     * factories, and a proxy from it. Both are built before either field is assigned, and the whole
+     * step holds the same lock as getService, so concurrent callers never leave retrofit and
+     * service pointing at different URLs. If the builder throws, nothing changes.
+     */
+    private static void rebuild(String baseUrl) {
+        synchronized (OrderApi.class) {
+            Retrofit rebuilt = retrofit.newBuilder().baseUrl(baseUrl).build();
+            OrderApi rebuiltService = rebuilt.create(OrderApi.class);
+            retrofit = rebuilt;
+            service = rebuiltService;
+        }
     }
 }
